The event publishing test only covers a user who answers every picker once and then sends. Nothing checks what happens when someone changes their mind. A form that ignores a second place, or that loses the place or category when its picker is reopened and left without an answer, would still pass. We want coverage for three situations: a place picked again replaces the first, backing out of the place picker keeps the chosen place, and backing out of the category list still leaves an event category on the post. The existing straight-through case must keep all its checks.

The present test walks one path. It opens the place picker by clicking `edit_text_place`, hands back an `address_data` extra with "Gartenweg 12", confirms a date in the `DatePickerDialog` and clicks `button_send`. Then it reads the server's last post and expects that subject, that place and a `cat_id` in 5..7. The place is answered exactly once, with `Activity.RESULT_OK`, so the form's handling of a second or a cancelled answer is never exercised.

That matters because a form with several pickers is where people reopen things. Suppose the form kept only the first place it received. Today the test hands over "Gartenweg 12" once, the post carries "Gartenweg 12", and the test passes. Suppose instead the form cleared the place whenever a picker came back with `Activity.RESULT_CANCELED`. The test would pass again, because no picker is ever cancelled.

The new cases share nearly everything with the existing one: logging in, reaching the form, filling it, sending and waiting for `isFinishing`. They differ only in what happens between a complete form and the click on send. So I turn the existing body into a private `publishEvent` that takes a `beforeSending` block, with an empty block as its default. The original case calls it with no argument and goes through the same steps as before. Copying the long body into each test would hide the one step that differs, and splitting it into a helper per field would move far more code than three cases justify.

The block has `PublishEventActivity` as its receiver, so a test can write `publishEvent { pickPlace("Am Brunnen 3") }` and say just what the user does differently. I run it after the date has been confirmed and before `harness.idle()`. By then every field has an answer, so a second answer really is a change of mind, and whatever the block triggers gets the same chance to settle as the chosen date before `isEnabled` is asserted. The comment on `idle` mentions only the date, so it has to cover later answers too.

The place step already contains the pattern I need: click the view, take the pending request from `nextStartedActivityForResult`, and pass a result code and intent to `receiveResult`. I put that into `answerPicker`, which takes the view id, the result code and a nullable intent. `pickPlace` calls it with `RESULT_OK` and the `address_data` extra, and `backOutOf` calls it with `RESULT_CANCELED` and null, which is what Android delivers when a screen is left without setting a result. The main flow uses `pickPlace` as well, so a first and a second pick go through identical code.

Backing out of the category list does not need the list on screen. Clicking `category_text` starts the request, and the cancelled result can be given to it directly, just as the place answer is given without showing the place screen. This also avoids calling `followTo` after the place request has been started and never followed. I would have to check how the harness treats such a leftover request, and this approach does not depend on the answer.

The assertions move into `assertPublished`, which takes the expected place. The subject check, the `location_text` check and the range check on `cat_id` all stay, and every case runs all three. When "Gartenweg 12" is picked and then "Am Brunnen 3", `location_text` must be "Am Brunnen 3". A form that ignores the second answer would post "Gartenweg 12" and fail that comparison. When the place picker is cancelled after "Gartenweg 12", the expected value is still "Gartenweg 12", so a form that blanks the place fails either there or at the send button, if the button requires a place.

For the cancelled category list, the range check does the work. If the cancelled answer wiped the category, the form would probably either disable `button_send`, which trips the `isEnabled` assertion, or send a post whose `cat_id` is missing or outside 5..7. The check cannot distinguish one event category from another, so it would not notice a switch from 5 to 6. That is why I add no case for picking a second category: with this assertion it would pass even if the second pick were ignored.

I leave a cancelled date dialog out for a similar reason. None of the post assertions looks at the date, so such a case could only show that sending still works, not that the earlier day survived. Pinning that down needs the name of the date field in the stored post, and I do not want to guess it here.

Each case gets its own test method instead of one long sequence, so a failure names the behaviour that broke, and each starts from a fresh form through `harness.logIn()`. No new imports are needed, since `Activity`, `Intent`, `View` and `shadowOf` are already used. The comment at the top describes a single test that picks and sends, so it has to describe the reopened pickers and the added helpers as well.

@@ -1,10 +1,11 @@
 /*
  * Publishes an event through the whole flow. The main screen's floating button opens the content
- * creator, and its event entry opens the event form. The test fills the subject and body, picks a
- * category from a separate list screen, hands back a place as the place picker's result, chooses a
- * date a week ahead and sends. The server's last post must then carry the subject, the place and
- * an event category. The listView helper at the end finds the category list in the host activity's
- * view tree.
+ * creator, and its event entry opens the event form. Each test fills the subject and body, picks a
+ * category from a separate list screen, hands back a place as the place picker's result and chooses
+ * a date a week ahead. Some then reopen a picker, to pick another place or to back out. After
+ * sending, the server's last post must carry the subject, the expected place and an event
+ * category. The helpers at the end find the category list in the host activity's view tree and
+ * answer the form's pickers.
  */
 package de.jalvarel.app.ui.publish
 
@@ -40,6 +41,33 @@
 
     @Test
     fun `an event with a category, a place and a day is published to the hood`() {
+        publishEvent()
+        assertPublished(place = "Gartenweg 12")
+    }
+
+    @Test
+    fun `a place picked again replaces the first one`() {
+        publishEvent { pickPlace("Am Brunnen 3") }
+        assertPublished(place = "Am Brunnen 3")
+    }
+
+    @Test
+    fun `backing out of the place picker keeps the place chosen before`() {
+        publishEvent { backOutOf(R.id.edit_text_place) }
+        assertPublished(place = "Gartenweg 12")
+    }
+
+    @Test
+    fun `backing out of the category list keeps an event category`() {
+        publishEvent { backOutOf(R.id.category_text) }
+        assertPublished(place = "Gartenweg 12")
+    }
+
+    /**
+     * Opens the event form, fills it in and sends it. [beforeSending] runs on the completed form,
+     * for tests in which the user changes something first.
+     */
+    private fun publishEvent(beforeSending: PublishEventActivity.() -> Unit = {}) {
         harness.logIn()
         harness.followTo(MainActivity::class.java).findViewById<View>(R.id.fab).performClick()
         val creator = harness.followTo(ContentCreatorActivity::class.java)
@@ -60,9 +88,7 @@
         // and intent are handed to the form's pending request by hand.
         shadowOf(publish).receiveResult(shadowOf(publish).nextStartedActivityForResult.intent, shadowOf(host).resultCode, shadowOf(host).resultIntent)
 
-        publish.findViewById<View>(R.id.edit_text_place).performClick()
-        // The place screen is never shown; its answer is given directly as an address_data extra.
-        shadowOf(publish).receiveResult(shadowOf(publish).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().putExtra("address_data", "Gartenweg 12"))
+        publish.pickPlace("Gartenweg 12")
         publish.findViewById<View>(R.id.edit_text_start_date).performClick()
         // A date seven days from today, so the event starts in the future.
         val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 7) }
@@ -70,15 +96,21 @@
             updateDate(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH])
             getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
-        // idle lets the chosen date reach the form before the send button's state is checked.
+        publish.beforeSending()
+        // idle lets the chosen date and any later answer reach the form before the send button's
+        // state is checked.
         harness.idle()
         publish.findViewById<View>(R.id.button_send).run { assertTrue(isEnabled); performClick() }
 
         assertTrue(harness.waitFor { publish.isFinishing })
+    }
+
+    /** Checks that the server's newest post is the event from [publishEvent], held at [place]. */
+    private fun assertPublished(place: String) {
         // last() is the newest stored post, the one just published.
         val post = harness.server.posts().last()
         assertEquals("Hoffest im Gartenweg", post["subject"].asString)
-        assertEquals("Gartenweg 12", post["location_text"].asString)
+        assertEquals(place, post["location_text"].asString)
         assertTrue(post.toString(), post["cat_id"].asInt in 5..7) // the stand-in's event categories
     }
 }
@@ -93,3 +125,16 @@
     }
     return find(window.decorView)
 }
+
+/** Opens the picker behind [viewId] and gives the form its answer without showing the picker. */
+private fun PublishEventActivity.answerPicker(viewId: Int, resultCode: Int, data: Intent?) {
+    findViewById<View>(viewId).performClick()
+    shadowOf(this).receiveResult(shadowOf(this).nextStartedActivityForResult.intent, resultCode, data)
+}
+
+/** Picks [place]; the place screen's answer is an address_data extra. */
+private fun PublishEventActivity.pickPlace(place: String) =
+    answerPicker(R.id.edit_text_place, Activity.RESULT_OK, Intent().putExtra("address_data", place))
+
+/** Opens the picker behind [viewId] and leaves it without choosing anything. */
+private fun PublishEventActivity.backOutOf(viewId: Int) = answerPicker(viewId, Activity.RESULT_CANCELED, null)
